The analyzer collects every non-default, non-static method of a FHIR interface and hands it to the generators. It never checks whether those methods can actually be generated. A getter without a FhirHierarchy annotation silently drops out of the filler assignment. Two getters with the same hierarchy both land in one group. A method that takes parameters or returns nothing produces generated code that does not compile. I want the analyzer to report all of these problems at once, with readable messages naming interface and method, and optionally fail fast on them. Existing results stay unchanged.

The analyzer's job is to take a FhirInterface, collect through FhirInterfaceGeneratorHelper every method that is neither static nor default, and derive from that list what the generators need. It derives the imports in getReturnTypes, the grouping by the element below the resource in getMethodsAssignment, and the text of a toString method. Nothing along that path asks whether a collected method is actually something the generators can handle. The helper filters only on static and default. Any other abstract method ends up in the list, whatever its shape.

There are several concrete ways this goes wrong, and all of them can be read from the present code. getMethodsAssignment looks up the FhirHierarchy annotation and, when it is null, simply skips the method. A getter someone forgot to annotate therefore vanishes from the assignment. The filler generator, which builds from getMethodsAssignment, will then probably never fill that value, and nothing tells the author. generateToStringMethod emits `methodWrapper.getMethod().getName()` followed by "()", so a method with parameters yields a call without arguments, which does not compile. A method returning void yields `sb.append(x())`, which also does not compile. Two getters carrying the same hierarchy string are put into the same set without complaint, although they compete for one FHIR element.

Take an interface PatientData with getPatientId() annotated "Patient.identifier.value" and getBirthDate() with no annotation. Today getMethodsAssignment returns one entry, keyed by whatever getFhirHierarchySecond derives from "Patient.identifier.value", holding only getPatientId(). getBirthDate() is gone without a trace. With the change, that map stays exactly the same. A new query, however, yields the message "PatientData.getBirthDate() has no @FhirHierarchy".

Now suppose getBirthDate() and getBirthDateAsString() are both annotated "Patient.birthDate". Today both land in the same set of the assignment and the generated filler probably writes one over the other. With the change, the report contains "PatientData.getBirthDate(), PatientData.getBirthDateAsString() share the hierarchy \"Patient.birthDate\"". The methods are listed in the order reflection gives them, because the grouping map is a LinkedHashMap filled while walking `methods`.

I keep the existing methods untouched in behaviour. The first approach the code suggests would be to make getMethodsAssignment, or even the constructor, throw on an unannotated getter. Both generators, however, construct the analyzer and between them call getReturnTypes, getMethods and getMethodsAssignment today, and expect them to work for every interface they currently accept. Turning those calls into failures would change what callers get. So validation becomes opt-in. A generator can call requireValid at the point where it wants to fail fast, or call findProblems to decide for itself.

The feature splits into four public pieces, each useful on its own. getMethodsWithoutFhirHierarchy returns the unannotated getters as MethodWrappers, mirroring what getMethodsAssignment leaves out, so the two together account for every getter. getDuplicateFhirHierarchies returns a map from hierarchy value to the methods sharing it, keeping only entries with at least two methods. I group by the full `fhirHierarchy.value()` rather than by getFhirHierarchySecond, because sharing the second element is normal: many getters fill parts of the same top-level element. Only an identical full path is a genuine clash. findProblems combines these with the per-method checks on parameter count and void return type into a list of messages. requireValid throws an IllegalStateException joining all of them, so the author sees every problem in one run instead of fixing them one by one.

Messages name the method as interface simple name, dot, method name and "()", through a small private helper. The interface name matters because the generators typically process many interfaces in a batch, and a bare method name like getValue would be ambiguous. getInterfaceSimpleName is already the name the generators use in the code they write, so the message matches what the author sees in the generated sources.

The order of messages is deterministic. The per-method checks come first, in reflection order. Then the missing annotations, in the same order. Then the duplicates, in the order their hierarchy value first appears. A method can appear in several messages, for example one taking a parameter and lacking an annotation. I report both rather than stopping at the first, since each needs its own fix.

Edge cases: an interface without any getters gives an empty `methods` list. findProblems then returns an empty list and requireValid passes, which is right, because there is nothing the generators would break on. A single annotated getter produces a duplicate map whose only entry has one method, and `removeIf(list -> list.size() < 2)` drops it, so the map is empty. Removing through `values()` is supported by LinkedHashMap and keeps the remaining entries' order. The parameter message includes the actual count from getParameterCount, for example "takes 2 parameter(s), but a getter may take none". I do not check the hierarchy strings for well-formedness. What getFhirHierarchySecond accepts is decided in FhirHierarchyUtils, and duplicating that rule here could drift.

The class Javadoc currently says only that the analyzer collects getters and derives what the generators need. I extend it to say that it also reports getters the generators cannot handle. The Javadoc of getMethodsAssignment says it groups the annotated getters, which stays true, but it is silent about the others. I add a sentence saying unannotated getters are left out and pointing to getMethodsWithoutFhirHierarchy. The only new import is java.util.ArrayList. Collectors.joining, LinkedHashMap and Map are already in use or imported.

A test should pin down each message form with a small interface per case: one unannotated getter, one pair with an identical hierarchy, one method with a parameter, one returning void. For each it should check the exact message text and the order. It should also check that two getters whose hierarchies share only the second element, such as "Patient.name.family" and "Patient.name.given", produce no duplicate entry. It should check that requireValid passes for a clean interface and throws an IllegalStateException whose message starts with "The interface PatientData cannot be generated:" and contains every line findProblems returned. Finally, a regression check should confirm that getMethodsAssignment and getReturnTypes give the same results as before for an interface with problems, since nothing in them changes.

@@ -7,6 +7,7 @@
 import generator.helper.FhirInterfaceGeneratorHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -20,7 +21,8 @@
 /**
  * Collects the getters of a {@link FhirInterface} that an implementation must provide, that is
  * every method that is neither default nor static, and derives from them what the code
- * generators need.
+ * generators need. It also reports the getters that the generators cannot handle, see
+ * {@link #findProblems()}.
  */
 public final class FhirInterfaceAnalyzer {
 
@@ -79,6 +81,8 @@
 	/**
 	 * The getters annotated with {@link FhirHierarchy}, grouped by the element directly below the
 	 * resource that they fill (see {@link FhirHierarchyUtils#getFhirHierarchySecond(String)}).
+	 * Getters without the annotation are left out; {@link #getMethodsWithoutFhirHierarchy()} lists
+	 * them.
 	 */
 	public Map<String, Set<MethodWrapper>> getMethodsAssignment() {
 		Map<String, Set<MethodWrapper>> assignment = new LinkedHashMap<>();
@@ -90,6 +94,69 @@
 			}
 		}
 		return assignment;
+	}
+
+	/**
+	 * The getters that carry no {@link FhirHierarchy}. The generators cannot tell which element
+	 * such a getter fills, so they leave it out of {@link #getMethodsAssignment()}.
+	 */
+	public List<MethodWrapper> getMethodsWithoutFhirHierarchy() {
+		return methods.stream().filter(method -> method.getAnnotation(FhirHierarchy.class) == null)
+				.map(MethodWrapper::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * The {@link FhirHierarchy} values that more than one getter carries, each with the getters
+	 * that carry it, in the order that reflection gives them.
+	 */
+	public Map<String, List<Method>> getDuplicateFhirHierarchies() {
+		Map<String, List<Method>> byHierarchy = new LinkedHashMap<>();
+		for (Method method : methods) {
+			FhirHierarchy fhirHierarchy = method.getAnnotation(FhirHierarchy.class);
+			if (fhirHierarchy != null) {
+				byHierarchy.computeIfAbsent(fhirHierarchy.value(), k -> new ArrayList<>()).add(method);
+			}
+		}
+		byHierarchy.values().removeIf(list -> list.size() < 2);
+		return byHierarchy;
+	}
+
+	/**
+	 * Checks that every getter can be generated: it takes no parameters, returns a value, carries
+	 * a {@link FhirHierarchy} and shares that hierarchy with no other getter.
+	 *
+	 * @return one message per problem, empty if the interface is fine
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		for (Method method : methods) {
+			if (method.getParameterCount() != 0) {
+				problems.add(describe(method) + " takes " + method.getParameterCount()
+						+ " parameter(s), but a getter may take none");
+			}
+			if (method.getReturnType() == void.class) {
+				problems.add(describe(method) + " returns nothing");
+			}
+		}
+		for (MethodWrapper methodWrapper : getMethodsWithoutFhirHierarchy()) {
+			problems.add(describe(methodWrapper.getMethod()) + " has no @" + FhirHierarchy.class.getSimpleName());
+		}
+		for (Map.Entry<String, List<Method>> entry : getDuplicateFhirHierarchies().entrySet()) {
+			problems.add(entry.getValue().stream().map(this::describe).collect(Collectors.joining(", "))
+					+ " share the hierarchy \"" + entry.getKey() + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem that {@link #findProblems()} finds
+	 */
+	public void requireValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("The interface " + getInterfaceSimpleName()
+					+ " cannot be generated:\n" + String.join("\n", problems));
+		}
 	}
 
 	/**
@@ -109,4 +176,8 @@
 		sb.append("\t}\n");
 		return sb.toString();
 	}
+
+	private String describe(Method method) {
+		return getInterfaceSimpleName() + "." + method.getName() + "()";
+	}
 }
